On tablet and Kindle screens a channel can set a light `tablet_background_color`, but the detail title and description still default to white and light grey. Unless the channel also sets both text colours, the texts all but vanish on a white or pale background. When the tablet background comes out light, the default title should be black and the default description dark grey. A translucent background should be judged by how it looks over the app's own dark default. Text colours that a channel sets, dark backgrounds, other devices and the TV texts should stay as they are.

The background and the texts of the tablet screens are chosen independently today. `setTabletKindleBackground` paints whatever `tablet_background_color` says and falls back to `0xFF1C1C1C`, which is nearly black. `setTabletTitleColor` and `setTabletDescriptionColor` read their own options and fall back to `Color.WHITE` and `Color.LTGRAY`. Those two fallbacks only make sense on the dark default. As soon as a channel changes the background alone, the pairing breaks and nothing in these methods notices.

The plainest case is a background of `#FFFFFF` with neither text option set. At present the title is white on white, so it cannot be read at all, and the description is light grey on white, which is barely better. With the new lines the background has a brightness of 1.0, counts as light, and the title defaults to black and the description to `Color.DKGRAY`. With no background option the value is `0xFF1C1C1C`, whose brightness is 28/255, about 0.11, so the texts remain white and light grey.

I want to change only the defaults, not override what a channel chose. The second argument of `getOptionColor` is the natural place for that: if `tablet_title_color` holds a usable colour, it still wins, even when it clashes with the background. Correcting an explicit choice would be presumptuous and would make the option unpredictable. The alternative of asking channels to set all three options together leaves the fallback broken for anyone who sets one, and that is exactly when a fallback matters.

The file already has a test for this, `isColorDark`, which weighs the channels by perceived brightness and calls a colour dark below the middle. `FastScroller` decides by the same method against the primary grid colour, so reusing it keeps one notion of light and dark in the app. Black and dark grey mirror the present white and light grey, so the title keeps its stronger weight over the description. Deriving the text from the background with the shade helpers is possible, but it gives tinted text that nobody asked for, and a mid-tone background would give a mid-tone text.

The device matters as well. The background is painted only when the theme is `eTablet`; other devices keep their own. The text setters have no such condition, so they may run on a screen where the tablet background option is never applied. If the new default looked at the option alone, a light value there would turn the text black over some other, probably dark, background. So the check for a light background has to include the same theme condition. I put that condition and the reading of the background option into small private helpers, so that painting and judging cannot drift apart.

Translucent values need care, since options may be written as `#AARRGGBB` and `isColorDark` works from red, green and blue only. Take `#20FFFFFF`: judged directly it is pure white, brightness 1.0, and the title would turn black, although the screen gets only a faint white veil. That would damage a combination that is probably fine today. Laid over `0xFF1C1C1C`, each channel becomes 28 + 227 × 32/255, truncated to 56, which is a brightness of about 0.22. That is dark, so the title stays white. With `#80FFFFFF` the channels come to 141, about 0.55, and the text goes dark.

What really lies under a translucent view is not known to these methods. I assume the app's default tablet background, because the present white defaults already presuppose something dark there. An opaque colour passes through the blend unchanged, since its alpha factor is exactly 1. I would rather keep this in a private helper beside the shades than make `isColorDark` itself account for alpha: its other caller gets an answer today that should not shift. Its comment should say that alpha is ignored, because that is the trap here.

The TV setters, `setTvMetaColorTitle` and `setTvMetaColorDescription`, are called separately from the tablet ones and should not follow a tablet option, so they stay alone. `FragmentDetail` applies the background to its root and then uses both tablet text setters, so it should benefit without any change of its own. Whether some text there sits on a separate panel rather than on the root still has to be checked by eye. Backgrounds near the middle of the scale remain a weak spot for the description in either grey, and there the channel's own option is the right answer.

A test should pin the tablet theme with the background unset, with `#FFFFFF`, with `#20FFFFFF` and with `#80FFFFFF`, and check both text colours each time. It should also confirm that an explicit `tablet_title_color` survives a light background, that a title left unset beside an explicit description still adapts, and that a theme other than `eTablet` gives white and light grey whatever the background option says. The painted background itself must equal the option's raw value, alpha included, because the blended colour serves only the decision about the text.

@@ -9,9 +9,12 @@
 
 /**
  * Colours that the channel's options set (as "#RRGGBB" or "#AARRGGBB"), with the app's defaults,
- * and shades of a colour.
+ * and shades of a colour. The default colours of the tablet texts follow the tablet background, so
+ * that they stay readable on a light one.
  */
 public class CustomColorUtils {
+
+	private static final int DEFAULT_TABLET_BACKGROUND = 0xFF1C1C1C;
 
 	/**
 	 * The colour of the option, or def when the option is missing or not a colour.
@@ -32,9 +35,25 @@
 	 * The tablet and Kindle screens' background; other devices keep their own.
 	 */
 	public static void setTabletKindleBackground(View view) {
-		if (view != null && AppConsts.getGUITheme() == AppConsts.eGUITheme.eTablet) {
-			view.setBackgroundColor(getOptionColor("tablet_background_color", 0xFF1C1C1C));
+		if (view != null && isTabletTheme()) {
+			view.setBackgroundColor(getTabletBackgroundColor());
 		}
+	}
+
+	private static boolean isTabletTheme() {
+		return AppConsts.getGUITheme() == AppConsts.eGUITheme.eTablet;
+	}
+
+	private static int getTabletBackgroundColor() {
+		return getOptionColor("tablet_background_color", DEFAULT_TABLET_BACKGROUND);
+	}
+
+	/**
+	 * Whether the tablet and Kindle screens get a light background; never so on other devices.
+	 * A translucent background is judged as it looks over the app's default one.
+	 */
+	private static boolean isTabletBackgroundLight() {
+		return isTabletTheme() && !isColorDark(blendOver(getTabletBackgroundColor(), DEFAULT_TABLET_BACKGROUND));
 	}
 
 	public static void setTvMetaColorTitle(TextView view) {
@@ -45,16 +64,25 @@
 		view.setTextColor(getOptionColor("tv_meta_description_color", Color.LTGRAY));
 	}
 
+	/**
+	 * The title's colour; by default white, or black on a light tablet background.
+	 */
 	public static void setTabletTitleColor(TextView view) {
-		view.setTextColor(getOptionColor("tablet_title_color", Color.WHITE));
+		int def = isTabletBackgroundLight() ? Color.BLACK : Color.WHITE;
+		view.setTextColor(getOptionColor("tablet_title_color", def));
 	}
 
+	/**
+	 * The description's colour; by default light grey, or dark grey on a light tablet background.
+	 */
 	public static void setTabletDescriptionColor(TextView view) {
-		view.setTextColor(getOptionColor("tablet_description_color", Color.LTGRAY));
+		int def = isTabletBackgroundLight() ? Color.DKGRAY : Color.LTGRAY;
+		view.setTextColor(getOptionColor("tablet_description_color", def));
 	}
 
 	/**
 	 * Dark by perceived brightness (ITU-R BT.601 weights), below the middle.
+	 * The alpha is ignored, so a translucent colour is judged as if it were opaque.
 	 */
 	public static boolean isColorDark(int color) {
 		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
@@ -80,4 +108,15 @@
 				(int) (Color.green(color) * (1 - factor)),
 				(int) (Color.blue(color) * (1 - factor)));
 	}
+
+	/**
+	 * The opaque colour that is seen when the colour lies over an opaque backdrop.
+	 */
+	private static int blendOver(int color, int backdrop) {
+		float alpha = Color.alpha(color) / 255F;
+		return Color.rgb(
+				(int) (Color.red(backdrop) + (Color.red(color) - Color.red(backdrop)) * alpha),
+				(int) (Color.green(backdrop) + (Color.green(color) - Color.green(backdrop)) * alpha),
+				(int) (Color.blue(backdrop) + (Color.blue(color) - Color.blue(backdrop)) * alpha));
+	}
 }
